The tag adapter always shows every tag it is given. On the search and doctor-selection screens the tag filter can grow long, and there is no way to show just the first few tags with a "show more" control. Screens that want this have to copy or trim the list themselves, which also breaks the shared bean references the adapter relies on. The adapter should optionally show only a first batch of tags until it is expanded. Screens should be able to tell whether a "more" control is needed and whether a chosen tag is currently hidden. Screens that don't opt in must behave exactly as today.

Right now `getCount` returns `mList.size()` when the list is non-null and 0 otherwise. Every bean in `mList` becomes a row, so the whole list is drawn as one block. Collapsing is a presentation concern of this adapter, and the adapter is the only place that decides how many rows the AdapterView asks for. That makes it the natural home for an optional limit.

A caller could fake collapsing by handing the adapter a sublist or a copy of the first few beans. That works against how the adapter is meant to be used. The header comment says callers change choose flags on the beans and then call `notifyDataSetChanged`, and `getItem` hands back the bean itself for that reason. If the activity keeps one list and passes another to the adapter, it has to keep the two in step whenever it expands, collapses or refreshes. Keeping a single list and limiting only the count avoids that.

The limit can live entirely in `getCount`. The AdapterView only asks `getView`, `getItem` and `getItemId` for positions below the count it is given. The collapsed rows are simply the first N entries of `mList`, so positions keep mapping one-to-one to list indices. `getView` needs no change: it still reads `mList.get(position)` and styles the row by `isChoose()`, and recycled rows keep working the same way. I add two fields. `collapsedCount` is the number of tags shown while collapsed, and 0 or less means no limit. `expanded` starts false.

With `collapsedCount` at 0 the new condition in `getCount` never holds, so the size is returned exactly as today. The existing two-argument constructor leaves the limit at 0. Every screen that builds `new TagAdapter(this, mListTag)` today gets the same count and the same rows as before. Opting in takes either a three-argument constructor that chains to the existing one, or a setter. The setter fits screens that only know the limit after measuring their layout.

Changing the limit or the expanded state changes the row count. The AdapterView only learns that through `notifyDataSetChanged`, so both setters call it. The expanded setter skips the call when the state does not change, so a screen that calls it on every refresh does not redraw for nothing. A toggle method goes alongside it, because a "more" button will almost always just flip the state. `isExpanded` lets the button pick its label. None of this touches the choose flags, so the header rule that the adapter never changes them stays true. I extend the comment to describe the collapse option.

Two queries serve the screen around the grid. `hasMore` is true only when a positive limit is set and the list is longer than that limit. A screen can then hide its "more" control when there is nothing to reveal. It does not depend on `expanded`, because the control is still needed as a "less" button after expanding. `hasHiddenChoice` covers a real edge of collapsing: a chosen tag past the limit would vanish from view while still being chosen. It returns false when expanded or when nothing is cut off. Otherwise it scans indices from `collapsedCount` to the end and checks `isChoose()`, the same accessor `getView` already uses. A screen can use it to expand automatically or to show a marker on the "more" control.

Some cases need care. A null `mList` must still give a count of 0 and no hidden choice, so `hasMore` checks for null before touching the size, and `getCount` keeps its null-safe size. A negative limit is treated like 0, meaning no limit, because the condition requires `collapsedCount > 0`. A list no longer than the limit shows every row even when collapsed, since the condition also requires `size > collapsedCount`. If the caller's list shrinks below the limit later, the next `getCount` just returns the smaller size. I am not touching `getItem`'s comment or `getItemId`. Both still index straight into `mList` and stay correct for every position the view can request.

For example, take a list of 12 tags and a limit of 8. Today `getCount` returns 12. Under the new code it returns 8 while collapsed and 12 after `setExpanded(true)`, and `hasMore` is true in both states. If the tag at index 10 is chosen, `hasHiddenChoice` is true while collapsed and false once expanded. With 5 tags and the same limit of 8, `getCount` returns 5 in both states, `hasMore` is false and `hasHiddenChoice` is false. With the two-argument constructor and 12 tags the count stays 12, as it is today.

Tests should pin down several things. With no limit, the count equals the list size and a null list gives 0. With a positive limit and a longer list, the collapsed count equals the limit and the expanded count equals the size. A list at or under the limit is never cut. A limit of 0 or below disables collapsing. `hasHiddenChoice` reports a chosen bean only when it lies at or beyond the limit while collapsed. A chosen bean inside the first batch must not trigger it. Calling `setExpanded` with the current value should not change the count.

Nothing outside the adapter has to change for existing screens. Screens that want the option will probably set the limit right after creating the adapter and hook a "more" view up to the toggle method. That wiring belongs to them.

@@ -3,7 +3,8 @@
  * flag. getView reuses the recycled view when one is passed in. It keeps the looked-up child views
  * in a ViewHolder stored as that view's tag, so inflation happens only on first use. The adapter
  * never changes choose flags itself, so code that changes them must call notifyDataSetChanged to
- * redraw.
+ * redraw. Optionally it can show only the first collapsedCount tags until it is expanded; with no
+ * such limit set every tag is shown.
  */
 package com.dalbevio.edu.ui.adapter;
 
@@ -25,15 +26,49 @@
 public class TagAdapter extends BaseAdapter {
     private Context context;
     private List<TagBean> mList;
+    // Number of tags shown while collapsed; 0 or less shows every tag.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public TagAdapter(Context context, List<TagBean> mList) {
         this.context = context;
         this.mList = mList;
     }
 
+    public TagAdapter(Context context, List<TagBean> mList, int collapsedCount) {
+        this(context, mList);
+        this.collapsedCount = collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        int size = mList != null ? mList.size() : 0;
+        // While collapsed only the first collapsedCount tags are shown; positions still map
+        // straight onto mList, so getView and getItem need no translation.
+        if (!expanded && collapsedCount > 0 && size > collapsedCount) {
+            return collapsedCount;
+        }
+        return size;
     }
 
     @Override
@@ -80,6 +115,24 @@
         return view;
     }
 
+    // True when the list holds more tags than are shown collapsed, so a "more" control is useful.
+    public boolean hasMore() {
+        return mList != null && collapsedCount > 0 && mList.size() > collapsedCount;
+    }
+
+    // True while collapsed and a chosen tag lies beyond the tags currently shown.
+    public boolean hasHiddenChoice() {
+        if (expanded || !hasMore()) {
+            return false;
+        }
+        for (int i = collapsedCount; i < mList.size(); i++) {
+            if (mList.get(i).isChoose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     static class ViewHolder {
